The widget tests check that an update pulls meals, water and the ration once the app's save is old. They do not check that the pull leaves its fetch stamp, or what happens when the server refuses that pull. A refused pull should keep the saved snapshot rather than wipe or alter it.

The update test builds server data, saves a snapshot with the accepted token, and moves savedAt three minutes back. It then calls TestApp.update on the calories widget and checks that kcal, water, eaten and the ration came from the server. Earlier it asserts that no fetchedAt stamp exists while the hold is in force. It never asserts the counterpart: that a successful fetch writes that stamp. The refused case is covered only for the eat tap, in refusedPostRollsTheTickBack. Nothing shows what an update does when the pull itself is refused.

I add one assertion and one new test. Right after the update in the existing test, I check that the prefs now contain fetchedAt. I use assertEquals(true, ...), as the file already does for consumeChanged, so no new import is needed. The new test refusedPullKeepsTheSavedSnapshot posts a Borscht meal with the accepted "tok". This gives the server real data that would change the snapshot if it leaked in. It then saves the snapshot with "stale-token", places the calories widget, backdates savedAt by 180_000 ms past the two-minute hold, and updates. I considered a stale-token case for the ration widget too. The calories widget alone is enough to drive the fetch, and the stored JSON covers the ration side through the eaten list.

Compare the two tokens. With "tok", the existing test ends with kcal [700,2000], eaten ["Borscht"] and left "1300". With "stale-token", the refused pull should leave kcal at 1500, eaten at ["Oatmeal"] and the left figure at "500", which is 2000 - 1500 from the snapshot. The new test asserts exactly those three values. I leave fetchedAt unasserted for the refused case. Whether a failed fetch stamps it is probably an implementation choice, and this test should not pin it down.

Edge cases: the meal payload copies the existing test's fields, including protein, fat and carbs, so the server accepts the post. The user id "u 1" with its space is kept, so only the token differs between the stored meal and the widget's request.

@@ -130,6 +130,8 @@
         // fetches.
         ValtevioWidgets.prefs(TestApp.app()).edit().putLong("savedAt", System.currentTimeMillis() - 180_000L).apply();
         TestApp.update(WidgetCalories.class, cal);
+        // The fetch leaves its fetchedAt stamp behind.
+        assertEquals(true, ValtevioWidgets.prefs(TestApp.app()).contains("fetchedAt"));
 
         JSONObject stored = ValtevioWidgets.load(TestApp.app());
         // kcal eaten comes from the server's single 700 kcal meal while the 2000 goal is kept;
@@ -146,4 +148,24 @@
         // the server's list marks Borscht eaten.
         assertEquals("Salad", text(view(ration), R.id.w_r_name));
     }
+
+    @Test
+    public void refusedPullKeepsTheSavedSnapshot() throws Exception {
+        // The server holds a meal for the user, but the widgets' token differs from the server's,
+        // so the pull is refused.
+        JSONObject borscht = new JSONObject().put("user_id", "u 1").put("food_name", "Borscht").put("calories", 700)
+            .put("protein", 20).put("fat", 25).put("carbs", 80).put("eaten_at", ValtevioWidgets.localIsoNow());
+        ValtevioWidgets.http(server.url() + "/api/meals", "tok", "POST", borscht.toString());
+        setSnapshot(bridge, apiSnapshot("stale-token"));
+        int cal = place(WidgetCalories.class);
+        ValtevioWidgets.prefs(TestApp.app()).edit().putLong("savedAt", System.currentTimeMillis() - 180_000L).apply();
+        TestApp.update(WidgetCalories.class, cal);
+
+        JSONObject stored = ValtevioWidgets.load(TestApp.app());
+        // Nothing from the server replaces the snapshot: kcal, the eaten list and the left figure
+        // keep their saved values.
+        assertEquals(1500, stored.getJSONArray("kcal").getDouble(0), 0);
+        assertEquals("[\"Oatmeal\"]", stored.getJSONArray("eaten").toString());
+        assertEquals("500", text(view(cal), R.id.w_left));
+    }
 }
